The preference setters call commit but throw away its result. If the write to disk fails, nothing is logged, and later reads of the user id or state id quietly come back missing. A failed save should leave a warning that names the key.

Each of the three setters, setKeyValue, setKeyBooleanValue and setStateId, builds an editor, puts one value and calls editor.commit() as a bare statement. commit returns a boolean: true when the new values reach storage, false otherwise. Because that result is ignored, a failed write leaves no trace. The class also serves as the session store. The user id is saved at startup and read back by the database layer, and the state id is read when request JSON is built. A lost write there would probably look like a logged-out user or a missing state, with nothing pointing back to the preference file.

The fix stays close to the failure. Each setter checks what commit returns and writes a warning through android.util.Log when it is false. I also considered switching to apply. That changes the synchronous-write guarantee described in the header comment, and it would hide failures completely, so commit stays. I also considered making the setters return the boolean. That changes public signatures that several callers and tests use. Callers would also have to decide what to do with the result, and today none of them would. A log line adds the diagnostic and changes no caller.

The message names the key and the file name AARAA_CENTER. It leaves out the value, because values such as userUID identify a person and do not belong in logcat. The boolean setter gets the same check, so every write path behaves the same. A single TAG constant next to the class declaration keeps the tag in one place. Nothing else changes: the getters, their defaults of null, "0" and false, and the stored format all stay as they are.

Here is an example. A call such as setKeyValue(UserUID, "101") whose commit succeeds behaves exactly as before and logs nothing. A call such as setStateId(USER_STATE_ID, "1") whose commit returns false logs nothing today. After the fix it logs a warning naming "user_state_id" and "AARRA". A Robolectric test can check that a successful write produces no warning under the class's tag.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MySharedPrefrenceUtils {
+    private static final String TAG = "MySharedPrefrenceUtils";
     Context context;
     /**
      * This is the file name; the constants below are keys within that file.
@@ -32,7 +34,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(AARAA_CENTER, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not commit string preference \"" + key + "\" to " + AARAA_CENTER);
+        }
     }
 
     public String getKeyByValue(String key) {
@@ -48,7 +52,9 @@
         // Reading this key back as a string, or a string key as a boolean, throws
         // ClassCastException, because SharedPreferences keeps each value's type.
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not commit boolean preference \"" + key + "\" to " + AARAA_CENTER);
+        }
     }
 
     public Boolean getKeyByBooleanValue(String key) {
@@ -75,7 +81,9 @@
                 AARAA_CENTER, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not commit state id preference \"" + key + "\" to " + AARAA_CENTER);
+        }
     }
 
     public String getStateId(String key) {
